The button answers a tap and a long press, but nothing tells the user that holding it does something else. It looks like any other button, and callers have no way to give screen readers a description of the held action. Let a caller supply a spoken label for the long press and, separately, ask for a small visible hint on the button. The hint must show on every button shape, including the fully rounded default, and follow the enabled and disabled content colours. Both options are off by default, so existing buttons look and sound as they do today.

The whole point of this button over the stock one is its second action, yet render keeps that action a secret. It hands onLongPress to combinedClickable as onLongClick and does nothing else with it. A sighted user sees a container, a border if there is one, and the content. None of these hints that holding the button differs from tapping it, so the long press is found only by accident.

The spoken side has a similar gap. combinedClickable accepts an onLongClickLabel, and the present call leaves it out, so it takes its default of null. A screen reader can still find the long-click action, but it has only generic wording for it. A caller cannot easily correct this from outside, because the long-click action is registered inside render.

I want two optional parameters, longPressLabel and showLongPressHint, and not a single switch that does both. The label is text that the caller has to write and probably translate, while the hint is a matter of appearance. A dense toolbar may want the label without the dots, and a caller should not have to invent a string just to get the dots. With null and false as defaults, a call that mentions neither still passes a null label and draws nothing extra.

For the visible hint, my first thought is the small triangle in the bottom corner that many keyboards and tool palettes use. It does not survive this button's shape. The modifier chain clips to shape, and the default is ButtonDefaults.shape, which is fully rounded, so the corners of the bounding box lie outside the clip and a corner triangle would be mostly or wholly cut away. Three dots at the bottom centre avoid this, because the middle of the bottom edge is inside a pill, a rounded rectangle and a plain rectangle alike. Dots are also a familiar sign for "more here", and being symmetrical they need no mirroring for right-to-left layouts.

I prefer drawing the dots to adding another composable to the layout. An extra child would need a Box around the Row or would have to sit among the caller's content, and either could change the measured size. A drawBehind modifier takes no part in measurement, so switching the hint on cannot move the content or resize the button. It also adds nothing to the semantics tree, which is right, since the spoken description belongs to the label.

The position in the Row's modifier chain matters. Today the chain is defaultMinSize followed by padding(contentPadding). If the drawing came after the padding, its size would be that of the inner content area and the dots would land on the icon or text. Placed between the two, it sees the full area including the padding, and the dots can be measured from the button's own bottom edge. Surface passes its minimum constraints on to its content, so a caller who enlarges the button through modifier still gets the dots at the real edge.

Take a default button at material3's minimum of 58 by 40 dp. Under the present lines its bottom padding is empty. With showLongPressHint set to true, the dots have a radius of 1 dp and centres 4 dp above the bottom edge, so they sit at y = 36 dp with x at 25, 29 and 33 dp. They cover the band from 35 to 37 dp, which is inside the 8 dp of vertical padding that material3 uses by default, so a 24 dp icon ending at 32 dp is not touched. If a caller passes a much smaller contentPadding, the dots may overlap the content area, and drawing them behind means that the content stays on top.

For the label, suppose a caller writes longPressLabel = "Choose language". At present no argument of render can carry that text, and the long-click action has a null label. With the parameter, the same action carries "Choose language", and a screen reader can announce what holding the button does. The tap action is untouched.

The dots need the same colour as the content, including the disabled case. The choice between colors.contentColor and colors.disabledContentColor is currently written inline in the Surface call. I will lift it into a local value and use that for both the Surface and the dots, so the two cannot drift apart. A disabled button that asks for the hint then shows dimmed dots, which matches its dimmed content and still says that the second action exists.

The new parameters go after interactionSource and before content, so content stays last and calls with a trailing lambda keep working. Calls with named arguments are fine as well. The one form that would stop compiling is a call that passes every argument by position with content inside the parentheses; that is improbable with this many defaults, but it is worth a search of the callers. Compiled callers have to be rebuilt, because the signature grows.

A test should pin down the defaults first: without the new arguments, the long-click semantics action has a null label. With a label, the action should carry exactly that text, and performing it should still call onLongPress. For the hint, a captured image of a button with the default shape should show the content colour at the bottom centre when the option is on and the container colour there when it is off. The same check with enabled set to false should find the disabled content colour, and the measured size should be equal with and without the hint.

@@ -31,15 +31,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 // The long-press button's parts (LongPressButtons) under the names it calls.
 
 /** material3's Button with a long press besides the click (the elevation is not drawn). */
 object ButtonComponent {
+    /**
+     * Draws the button. Two options, both off by default, make the long press discoverable:
+     *
+     * @param longPressLabel what the long press does, for screen readers to announce; null leaves
+     * them with their generic wording.
+     * @param showLongPressHint whether to draw three small dots at the bottom centre of the button,
+     * in its content colour. They take no room in the layout, so the size stays the same.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
@@ -54,17 +66,27 @@
         border: BorderStroke? = null,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
         interactionSource: MutableInteractionSource? = null,
+        longPressLabel: String? = null,
+        showLongPressHint: Boolean = false,
         content: @Composable RowScope.() -> Unit,
     ) {
         // Semantics marks the whole surface as a button for accessibility, and clip comes before
         // combinedClickable so the ripple stays inside the shape. When enabled is false, taps and
         // long presses are ignored and the disabled colours apply.
+        val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
         Surface(
             modifier.semantics { role = Role.Button }.clip(shape)
-                .combinedClickable(interactionSource, ripple(), enabled, onLongClick = onLongPress, onClick = onClick),
+                .combinedClickable(
+                    interactionSource,
+                    ripple(),
+                    enabled,
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = onLongPress,
+                    onClick = onClick,
+                ),
             shape = shape,
             color = if (enabled) colors.containerColor else colors.disabledContainerColor,
-            contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
+            contentColor = contentColor,
             border = border,
         ) {
             // labelLarge becomes the default style of any Text in content, as on Material buttons.
@@ -72,13 +94,37 @@
                 // defaultMinSize keeps small content at least the standard button size, with the
                 // padding inside that minimum, and the row centres the content both ways.
                 Row(
-                    Modifier.defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight).padding(contentPadding),
+                    Modifier.defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+                        // Ahead of the padding, so the dots are placed from the button's own edge.
+                        .then(if (showLongPressHint) Modifier.longPressHint(contentColor) else Modifier)
+                        .padding(contentPadding),
                     Arrangement.Center,
                     Alignment.CenterVertically,
                     content,
                 )
             }
         }
+    }
+}
+
+/** Radius of each dot of the long-press hint. */
+private val HintDotRadius = 1.dp
+
+/** Distance between the centres of neighbouring dots. */
+private val HintDotSpacing = 4.dp
+
+/** Distance from the bottom edge of the button to the centres of the dots. */
+private val HintBottomInset = 4.dp
+
+/**
+ * Draws the three dots of the long-press hint behind the content. They sit at the bottom centre
+ * because a rounded shape, such as the default one, clips anything drawn in a corner.
+ */
+private fun Modifier.longPressHint(color: Color): Modifier = drawBehind {
+    val y = size.height - HintBottomInset.toPx()
+    for (step in -1..1) {
+        val x = size.width / 2 + step * HintDotSpacing.toPx()
+        drawCircle(color, HintDotRadius.toPx(), Offset(x, y))
     }
 }
 
